When Android rebuilds the screen while the skin-type dialog is open, for example on rotation or after the process was killed, the dialog comes back but tapping any of its five options crashes the app, because the restored dialog no longer knows whom to report to. A choice made in a restored dialog should reach the hosting activity if that activity handles skin-type choices. If nobody can take the answer, the dialog should close instead of crashing. An explicitly set listener must still come first, and the reported values and questionnaire tracking must stay as they are.

The dialog reports a tap by calling onDialog01Click on mClickListener, and the only thing that fills that field is setOnDialogClickListener. Every matching branch of onClick dereferences the field directly. The class comment even states the condition: the setter must be called before the user can tap an option. On the ordinary path that holds, since whoever creates the dialog sets the listener right after constructing it.

The condition fails when the platform, not the app, creates the fragment. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the dialog fragment again through its no-argument constructor and shows it. It restores saved state, but a plain Java field holding a listener is not part of that. The user sees the same dialog with the same options, and behind it mClickListener is null.

Take a tap on the dry-skin option in such a restored dialog. Today v.getId() equals R.id.dry_skin, the string resource skin_type_dry is fetched, and the call on the null mClickListener throws a NullPointerException on the main thread. The questionnaire branch fails the same way with the value "questionnaire", and since its tracking call comes after the listener call, the event is never sent either. Only an id that matches no option gets through unharmed, because it is merely logged.

What survives recreation is the link between the fragment and its activity: the platform attaches the restored fragment to the new activity instance. SkinTypeActivity implements OnDialog01Listener itself and passes itself to the setter, so the object that ought to receive the answer is already within reach through getActivity(). That makes the host a natural fallback. The restored fragment needs nothing saved; it only has to ask whether its activity is a receiver.

I considered asking the system to retain the fragment instance so the field lives on. That is worse here: the retained field would point at the destroyed activity and the answer would go to a dead screen, and retention does nothing for process death. Closing every restored dialog at once would avoid the crash, but it throws away a question the user is in the middle of answering. Simply ignoring a tap without a listener would leave a dialog that looks alive and does nothing, which hides the fault instead of mending it.

I look the receiver up at the moment of the tap and not in onAttach. The overload taking a Context is only invoked by the platform fragment from API level 23 on, and I do not know the lowest level this app supports, so relying on it could leave older devices broken. A lookup through getActivity() works on all of them. It also avoids storing a second reference that would have to be cleared on detach, and it leaves the timing of the setter as free as it is now: a caller may still set the listener after showing the dialog.

The order of the lookup matters for compatibility. findReceiver returns mClickListener whenever it is set, and only then considers the activity. A caller that registers some other object keeps getting its answers there, even if the activity also happens to implement the interface. In SkinTypeActivity both routes lead to the same object on first creation, so nothing changes for it until a recreation takes place. Passing null to the setter now also means falling back to the host, where it used to lead to the crash.

With one lookup serving five options, it makes sense for onClick to settle the value first and deliver it in one place. The branches then only choose a String, and the unmatched branch logs as before and returns. The tracking event stays tied to the questionnaire id and still follows the listener call, so if the listener throws, the event is skipped just as it is today. The event numbers and the text sources are untouched.

Running the dry-skin tap again in a restored dialog hosted by SkinTypeActivity, value becomes the text of skin_type_dry, findReceiver finds the field null, sees that the activity is an OnDialog01Listener and returns it, and onDialog01Click runs on the new activity with that text. For the questionnaire the receiver gets "questionnaire" and then setEvent(234881027, 1) is called once. If the recreation came from a language change, the skin-type text is in the new language, because it is still read from resources at tap time.

One case has no good receiver: the listener was a separate object and the activity does not implement the interface. Nothing in the fragment can bring that object back. There I log a line and dismiss the dialog, so the user is returned to the screen and can open it again, where the present code crashes. The tracking event is not sent in that case, which matches the present outcome, since the exception comes before it. The comment on the interface should say that an implementing activity is found automatically, so that authors of new hosts know which arrangement survives.

One thing remains to be checked outside this class. SkinTypeActivity keeps its own field for the dialog, assigned when it constructs one, and its callback probably closes the dialog through that field. In a recreated activity that field may be unset while the restored dialog is showing. If the callback uses it without care, that needs its own remedy there; delivering the answer to the right object is still the part that belongs to this fragment.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each of the five options in turn and expect the new instance to receive the matching value. A second should register a separate listener on such a host and expect only that listener to be called. A third should use a host that does not implement the interface, with no listener set, and expect a tap to close the dialog without an exception or a tracking event.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a questionnaire entry and four
- * skin-type choices, and reports the tapped one to one registered listener as a string.
+ * skin-type choices, and reports the tapped one to a single receiver as a string.
  * onCreateView inflates the layout and removes the title and background, then initView finds the
  * five text views and routes their clicks to onClick. onResume sizes and places the window each
- * time the dialog returns to the foreground. onClick calls the listener directly, so
- * setOnDialogClickListener must be called before the user can tap an option.
+ * time the dialog returns to the foreground. onClick reports to the listener given to
+ * setOnDialogClickListener. A dialog that the system has recreated no longer has that listener, so
+ * it reports to the hosting activity instead, provided the activity implements OnDialog01Listener.
  */
 package com.huawei.ai.view.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,8 @@
     private TextView mMid;
     /**
      * 点击监听回调
+     * Not part of the saved state: it is null again after the system recreates the fragment, so
+     * read it through findReceiver.
      */
     private OnDialog01Listener mClickListener;
 
@@ -102,6 +106,9 @@
 
     /**
      * OnClick监听
+     * The listener set here takes precedence over the hosting activity. It is lost when the system
+     * recreates the fragment; a host that must get the answer even then should be an activity
+     * that implements OnDialog01Listener.
      *
      * @param listener onclick监听
      */
@@ -115,27 +122,43 @@
         // The questionnaire option sends the fixed key "questionnaire", while each skin type sends
         // the text of a string resource, so those values follow the current locale.
         int i = v.getId();
+        String value;
         if (i == R.id.skin_questionnaire) {
-            mClickListener.onDialog01Click("questionnaire");
+            value = "questionnaire";
+        } else if (i == R.id.dry_skin) {
+            value = getResources().getString(R.string.skin_type_dry);
+        } else if (i == R.id.oily_skin) {
+            value = getResources().getString(R.string.skin_type_oily);
+        } else if (i == R.id.hybrid_skin) {
+            value = getResources().getString(R.string.skin_type_mixing);
+        } else if (i == R.id.mid_skin) {
+            value = getResources().getString(R.string.skin_type_mid);
+        } else {
+            // Ids that match no option are only logged, and the listener is not called.
+            LogUtil.i("default", "default");
+            return;
+        }
+
+        OnDialog01Listener receiver = findReceiver();
+        if (receiver == null) {
+            // Nobody can take the answer any more, so the dialog closes and the user can open it
+            // again from the screen behind it.
+            LogUtil.i("SkinType01DialogFragment", "no receiver for the tapped option");
+            dismiss();
+            return;
+        }
+        receiver.onDialog01Click(value);
+        if (i == R.id.skin_questionnaire) {
             // The tracking event is sent only for the questionnaire option, after the listener has
             // returned.
             BITrackUtil.getInstance().setEvent(234881027, 1);
-        } else if (i == R.id.dry_skin) {
-            mClickListener.onDialog01Click(getResources().getString(R.string.skin_type_dry));
-        } else if (i == R.id.oily_skin) {
-            mClickListener.onDialog01Click(getResources().getString(R.string.skin_type_oily));
-        } else if (i == R.id.hybrid_skin) {
-            mClickListener.onDialog01Click(getResources().getString(R.string.skin_type_mixing));
-        } else if (i == R.id.mid_skin) {
-            mClickListener.onDialog01Click(getResources().getString(R.string.skin_type_mid));
-        } else {
-            // Ids that match no option are only logged, and the listener is not called.
-            LogUtil.i("default", "default");
         }
     }
 
     /**
      * 点击回调
+     * An activity that implements this interface also receives the taps of a dialog that the
+     * system has recreated, without having to register again.
      */
     public interface OnDialog01Listener {
         /**
@@ -151,6 +174,23 @@
         super.onAttach(context);
         // Keeps the context passed in when the fragment is attached.
         mContext = context;
+    }
+
+    /**
+     * Finds who gets the tapped option: the listener that was set, or else the hosting activity.
+     * The activity is looked up on each tap, so it is always the one currently attached.
+     *
+     * @return the receiver, or null if no listener is set and the activity is not one
+     */
+    private OnDialog01Listener findReceiver() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialog01Listener) {
+            return (OnDialog01Listener) activity;
+        }
+        return null;
     }
 
     @Override
